While it loads, the FloatBucket encoder builds a field annotation for each proto tag from 1 to 5 and wraps those for tags 1 to 4 in read-only maps, but it keeps none of them. Code that wants to know which annotations belong to a tag has nothing to ask and would have to build them again.

Let callers ask the encoder class for the annotations of a given tag and get a read-only answer, the same way for all five tags. A tag the encoder does not have should be refused with a clear error. Existing load-time registration must stay as it is.

The static initialiser already does nearly all the work a caller would want. For tags 1 to 4 it builds an annotation, puts it in a one-entry map keyed by annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is then a bare expression statement, so it is unreachable as soon as it exists. The comment above the block says as much: the resulting maps are not kept. The need is therefore to hold on to what is computed and offer a way to read it, not to compute anything new.

I keep the maps in a private static FIELD_ANNOTATIONS map keyed by tag number, and add a public static method, fieldAnnotations(int tag), that looks a tag up. A static method fits because the data belongs to the class and is filled once in the static block; nothing about it varies per encoder object. Exposing the outer map itself would be shorter, but it would either let callers change the table or need another wrapper, and a missing tag would come back as a silent null.

Tag 5 needs separate care, because it does not follow the path of the other four. Its annotation is a ProcessedAnnotation, and it goes to AnnotationProcessor.register together with lastMap, which starts empty. The register method probably writes into that map, but I do not want the new lookup to rest on that guess, nor to hand out a map that other code may still hold. So I leave the register call and its arguments exactly as they are, and afterwards build a separate one-entry map for tag 5 from lastAnnotation, in the same way as for the others. A caller then sees one shape for every tag.

Two inputs show the difference. For tag 3, the present lines build a one-entry map, wrap it and drop it, so there is nothing to call. With the new lines, fieldAnnotations(3) returns that read-only map, holding the annotation built with builder.tag set to 3 under its annotationType(). For tag 6 no map is ever stored, so fieldAnnotations(6) throws IllegalArgumentException with the text "No field with proto tag 6"; 0 and negative numbers end the same way. I prefer the exception to an empty map, since an empty map would read as a field that has no annotations, which is a different statement from there being no such field.

Initialisation order matters here. Static fields and static blocks run in textual order, so FIELD_ANNOTATIONS has to be declared above the block that fills it, and placing it right after INSTANCE does that. The table is a plain HashMap, which is enough: it is written only during class initialisation, and the JVM makes those writes visible to every thread that later uses the class. After that it is only read. The inner maps are unmodifiable views over private copies, so a caller who tries to put something into a returned map gets UnsupportedOperationException and the table stays intact.

The comments have to follow. The one over the static block becomes false once the maps are kept, so it now says where they go, and the class comment gains a sentence about the lookup. The remark that copying first keeps the view apart from the mutable map still holds and stays. The cost is five small maps that live as long as the class, which is negligible. The inner maps stay raw, as the block already writes them, and the method gives callers a typed return value through an unchecked conversion.

A test should pin down that each tag from 1 to 5 yields a map of size one whose key equals the annotationType() of its value, with tag 5 included explicitly since it takes its own route. It should check that 0 and 6 are refused with IllegalArgumentException, that a returned map rejects put, and that two calls for the same tag return the same map. Whether register still receives an empty map for tag 5 can be read from the unchanged call, so I would not build a test around it.

@@ -3,7 +3,8 @@
  * fields, so that object holds no per-call state. encode casts its first argument to FloatBucket
  * and its second to Context2, so a non-null argument of another type fails with
  * ClassCastException. The static initialiser runs once at class load and builds one annotation per
- * tag from 1 to 5, each builder made with the same constructor arguments.
+ * tag from 1 to 5, each builder made with the same constructor arguments. The annotations are kept
+ * per tag, and fieldAnnotations returns those of one tag as a read-only map.
  */
 package app.barcode2;
 
@@ -17,6 +18,10 @@
 public final class ProtoEncoderNine implements Encoder {
     public static final ProtoEncoderNine INSTANCE = new ProtoEncoderNine();
 
+    // Read-only annotation maps keyed by proto tag. Declared above the static block that fills it,
+    // and only read once the class is loaded.
+    private static final Map<Integer, Map> FIELD_ANNOTATIONS = new HashMap<>();
+
     @Override
     public final void encode(Object obj, Object obj2) {
         FloatBucket structDateModel = (FloatBucket) obj;
@@ -24,7 +29,18 @@
         throw null;
     }
 
-    // Builds the field annotations for proto tags 1 to 5; the resulting maps are not kept.
+    // Returns the annotations of the field with the given proto tag, keyed by annotation type. The
+    // map is read-only. A tag outside 1 to 5 fails with IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int tag) {
+        Map annotations = FIELD_ANNOTATIONS.get(tag);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No field with proto tag " + tag);
+        }
+        return annotations;
+    }
+
+    // Builds the field annotations for proto tags 1 to 5 and keeps each tag's map in
+    // FIELD_ANNOTATIONS.
     static {
         builders.AnnotationBuilder builder = new builders.AnnotationBuilder(9, null);
         builder.tag = 1;
@@ -33,31 +49,35 @@
         Map hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
         // Copying first keeps the read-only view apart from the mutable map.
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         // Tags 2, 3 and 4 repeat the build, one-entry-map and copy steps, each with a new builder.
         builder = new builders.AnnotationBuilder(9, null);
         builder.tag = 2;
         annotation = builder.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(2, Collections.unmodifiableMap(new HashMap(hashMap)));
         builder = new builders.AnnotationBuilder(9, null);
         builder.tag = 3;
         annotation = builder.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(3, Collections.unmodifiableMap(new HashMap(hashMap)));
         builder = new builders.AnnotationBuilder(9, null);
         builder.tag = 4;
         annotation = builder.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        FIELD_ANNOTATIONS.put(4, Collections.unmodifiableMap(new HashMap(hashMap)));
         builder = new builders.AnnotationBuilder(9, null);
         builder.tag = 5;
         // Only the last tag, 5, becomes a ProcessedAnnotation registered with an empty map.
         ProcessedAnnotation lastAnnotation = builder.build();
         HashMap lastMap = new HashMap();
         AnnotationProcessor.register(lastAnnotation, lastMap, lastAnnotation, lastMap);
+        // The kept map for tag 5 is separate from lastMap, which was handed to register.
+        hashMap = new HashMap();
+        hashMap.put(lastAnnotation.annotationType(), lastAnnotation);
+        FIELD_ANNOTATIONS.put(5, Collections.unmodifiableMap(new HashMap(hashMap)));
     }
 }
